The photo gallery overlay (back button, title and "(n/total)" description) appears and disappears abruptly when the viewer taps a photo. The bar is simply switched between visible and gone, so the title and description vanish in a single frame, which feels jarring in a full-screen viewer. The overlay should fade out and back in, with the top row sliding out of and into view. Calls made before the view is laid out should still take effect at once. Rapid repeated taps must never leave the bar stuck half-faded or hidden when it should be shown.

Right now `showControl(boolean b)` is a two-branch switch: true calls `setVisibility(VISIBLE)` and false calls `setVisibility(GONE)`. Nothing in between is animated, so every tap in the gallery screen makes the whole overlay jump in or out in one frame. The activity calls `photo_control.showControl(showControl)` with its own toggled flag, which probably happens on each tap on the photo. The bar is therefore toggled often, and the abrupt switch is noticed every time.

The goal is an animated transition that callers do not have to opt into. The existing call keeps its signature and still ends in the same final state: VISIBLE for true, GONE for false. Only the path there changes. The whole control fades with `animate().alpha(...)`. The top row, `mLlTop`, also moves by its own height through `translationY`, so it slides up out of the screen while fading. I use `ViewPropertyAnimator` through `View.animate()` because it is already on `View`. It needs no new dependency, only `Animator` and `AnimatorListenerAdapter` imports for the end callback. An `ObjectAnimator` set would also work, but it would mean keeping animator fields and more bookkeeping for the same result.

The hard part is hiding. GONE can only be applied once the fade-out finishes, so the listener on the fade sets it in `onAnimationEnd`. `ViewPropertyAnimator` calls `onAnimationEnd` even after a cancel. If the user taps again mid-fade, the next `showControl(true)` cancels the running animation, and a naive end listener would then make the bar GONE just as it is supposed to come back. To prevent that, the anonymous listener keeps a `mCanceled` flag set in `onAnimationCancel` and only applies GONE when the fade really completed. The show path calls `setListener(null)` so the hide listener does not stick to the next animation. `ViewPropertyAnimator` keeps the last listener for later animations, so skipping this would make a completed fade-in hide the bar.

During a fade-out the view is still VISIBLE, so `getVisibility()` no longer tells callers what the bar is heading toward. I keep the target in a new `mControlShown` field, written at the top of every `showControl` call. I also expose it through a public `isControlShown()` so a caller can ask for the intended state instead of reading a transient visibility. The field starts from `getVisibility() == VISIBLE` in `initView`. The superclass constructor has already applied any `android:visibility` from XML by then, so a bar declared hidden starts as not shown.

The show path has two cases. If the bar is currently GONE, its alpha may still be 0 from the last fade, and the top row may still be translated. I set alpha to 0 and the translation to minus the row's height, make it VISIBLE, and then animate both back to alpha 1 and translation 0. If it is still VISIBLE because a fade-out was in progress, I only cancel and animate back from wherever the values stand. That avoids a visible jump to transparent before fading in again.

Animations before the first layout make no sense. Before layout `mLlTop.getHeight()` is 0, and an unattached view does not run its animations the way I need. So `showControl` checks `ViewCompat.isLaidOut(this)` and `ViewCompat.isAttachedToWindow(this)`, both from `androidx.core`, which the file already uses via `ContextCompat`. When either is false, a small `applyControlState` resets alpha to 1 and translation to 0 and sets the visibility directly. That keeps the old instant behaviour for early calls, for example an initial state pushed while the activity is still setting up. The same instant path covers hiding a bar that is not VISIBLE at all, such as INVISIBLE. There is nothing on screen to fade, so GONE is applied at once.

Detach needs care too. If the view leaves the window mid-fade, the animation may never finish, and the bar could come back at partial alpha with the top row half offset. I override `onDetachedFromWindow` to cancel both animators and then apply the target state immediately via `applyControlState(mControlShown)` before calling super. Because of the cancel flag, the cancelled hide listener does nothing, and the explicit apply sets the final visibility. Cancelling both animators is shared by `showControl` and the detach hook, so it goes into a small `cancelControlAnimation` helper.

Take `showControl(false)` on a laid-out, visible bar whose top row is 120 pixels tall. Today the overlay is GONE in the same frame. With the new lines, alpha runs from 1 to 0 and `mLlTop` translation from 0 to -120 over `CONTROL_ANIM_DURATION`, 200 milliseconds. Only then does the end listener make it GONE, and `isControlShown()` returns false from the moment of the call. If `showControl(true)` arrives 100 milliseconds into that fade, both animators are cancelled. The listener records the cancel and does not set GONE, and the bar animates from about half alpha and about -60 pixels back to 1 and 0. Under the present code the same two calls would just flip GONE and then VISIBLE.

The other methods stay as they are. `setInfo` still builds "(" + index + "/" + total + ")" + desc with the pink span over the index digits, and the back button still calls `onBackPressed` only for an Activity context. The animation only touches alpha on the root and translation on the top row. It does not interfere with updating the title and description while the bar is hidden or fading.

The class header comment says `showControl` toggles the whole bar. That is now incomplete, so I update it to describe the fade and slide and the instant fallback before layout. The method's own javadoc, which says false removes the bar with GONE, also needs rewording: GONE now comes at the end of a fade, not straight away.

The fade duration is a private constant rather than a parameter. Nothing suggests callers need to tune it, and an extra overload would widen the API without need. The slide distance comes from the row's measured height, so it follows the layout instead of a fixed pixel value.

A test should pin down several things. An early call before layout leaves the view at alpha 1 with the requested visibility. A completed hide ends GONE with `isControlShown()` false. A hide interrupted by a show ends VISIBLE at alpha 1 with translation 0 and is never set GONE by the stale listener. Detaching mid-fade leaves the target state applied with alpha and translation reset. A Robolectric test with the main looper paused can step through the animation and check these values at the start, midpoint and end.

@@ -2,10 +2,13 @@
  * Overlay bar for a photo gallery with a back button, a title and a description prefixed by the
  * current position. The layout is inflated and added as a child, and back calls onBackPressed when
  * the context is an Activity. setInfo rebuilds the title and description for each photo, and
- * showControl toggles the whole bar.
+ * showControl fades the whole bar in or out while the top row slides, falling back to an instant
+ * switch before the first layout or while detached.
  */
 package com.tencent.tv.qie.news.widght;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,7 +35,11 @@
     LinearLayout mLlTop;
     TextView mTvDesc;
 
+    private static final long CONTROL_ANIM_DURATION = 200L;
+
     private Context mContext;
+    // Target state of the last showControl call; during a fade-out the view is still VISIBLE.
+    private boolean mControlShown = true;
 
     public PhotoCollectionControl(Context context) {
         super(context);
@@ -50,6 +58,7 @@
 
     private void initView(Context context) {
         mContext = context;
+        mControlShown = getVisibility() == VISIBLE;
         // Inflated without a parent and then added, so the child gets this layout's default params
         // rather than its XML root's.
         View view = View.inflate(mContext, R.layout.layout_photo_collection_control, null);
@@ -74,6 +83,14 @@
         return mContext;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running fade so the bar is not left half transparent when reattached.
+        cancelControlAnimation();
+        applyControlState(mControlShown);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(View view) {
         mIvBack = (ImageView) view.findViewById(R.id.iv_back);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -82,15 +99,55 @@
     }
 
     /**
-     * true shows the bar, false removes it from layout with GONE.
+     * true fades the bar in, false fades it out and then removes it from layout with GONE.
+     * Before the first layout or while detached the change is applied at once.
      */
     public void showControl(boolean b) {
+        mControlShown = b;
+        cancelControlAnimation();
+        if (!ViewCompat.isLaidOut(this) || !ViewCompat.isAttachedToWindow(this)) {
+            applyControlState(b);
+            return;
+        }
         if (b){
-            setVisibility(VISIBLE);
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                mLlTop.setTranslationY(-mLlTop.getHeight());
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(CONTROL_ANIM_DURATION).setListener(null).start();
+            mLlTop.animate().translationY(0f).setDuration(CONTROL_ANIM_DURATION).start();
         }else {
-            setVisibility(GONE);
+            if (getVisibility() != VISIBLE) {
+                applyControlState(false);
+                return;
+            }
+            animate().alpha(0f).setDuration(CONTROL_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out also ends here; only a finished one may hide the bar.
+                    if (!mCanceled) {
+                        setVisibility(GONE);
+                    }
+                }
+            }).start();
+            mLlTop.animate().translationY(-mLlTop.getHeight()).setDuration(CONTROL_ANIM_DURATION).start();
         }
 
+    }
+
+    /**
+     * Whether the bar is shown or on its way in; false as soon as a hide starts.
+     */
+    public boolean isControlShown() {
+        return mControlShown;
     }
 
     /**
@@ -107,4 +164,15 @@
         builder.setSpan(redSpan, 1, numStr.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvDesc.setText(builder);
     }
+
+    private void applyControlState(boolean shown) {
+        setAlpha(1f);
+        mLlTop.setTranslationY(0f);
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void cancelControlAnimation() {
+        animate().cancel();
+        mLlTop.animate().cancel();
+    }
 }
